If the tv-video screen is rebuilt from saved state, for example after the system kills the app in the background, it forgets what the viewer was watching. The date picked in the calendar, and the time slot that was playing, are both lost. The screen reopens on the current day and plays the first slot. Viewers who were working through an older day's recordings have to find their place again. The rebuilt screen should reload the same day, show that date in the header, and play and highlight the same slot. If that slot no longer exists in the new reply, it should fall back to the first one.

Today onCreateView always starts from scratch. mCalendar is set from Calendar.getInstance(), and a few lines later mSelectedChild is set to 0. The first request then sends the current time as the dateRetrospect parameter. The savedInstanceState argument is never read, and the fragment stores nothing of its own in the saved state. The day the viewer chose, which lives only in mCalendar and in mYear, mMonth and mDay, dies with the instance. So does the index of the playing slot. When the system rebuilds the fragment, the viewer lands on today's list at slot 0, whatever they were watching before.

The fix is to keep the two values that define the viewing position: the chosen moment and the slot index. My first idea was to store mYear, mMonth and mDay, since the date picker already works with those three. But requestProgramList builds its timestamp with mCalendar.set(year, month, day), which keeps the time of day already held in mCalendar. The timestamp actually sent is that day at that time. If I saved only the three date fields and rebuilt them onto a fresh Calendar, the rebuilt request would carry the time of the rebuild instead. Saving mCalendar.getTimeInMillis() as a long is simpler and exact. After mCalendar.setTimeInMillis, the existing setCalendar call derives mYear, mMonth and mDay and writes the header text, so no other path has to know about the restore.

The save side is a new onSaveInstanceState. It calls super first and then puts the long and mSelectedChild under two private key constants. It guards on mCalendar being non-null, in case the state is saved before the view was ever created. The restore side sits right after the default calendar setup in onCreateView. The timestamp string is computed after that point, so the very first request already uses the restored day. The error-dialog retry also rebuilds its timestamp from mCalendar, so it agrees with the restored day without any change. The later line that sets mSelectedChild to 0 moves up next to the calendar setup. Otherwise it would overwrite the restored index.

A rebuilt fragment has one more trap. The fragment manager probably restores the old FragmentMediaPlayer into layout_media_fragment on its own. The new instance still has mIsFirstTime set to true, so updateInterface would add a second player on top of the restored one. When restoring, I therefore clear mIsFirstTime. That makes updateInterface use replace, which also behaves correctly on an empty container. I update the field's comment to say so.

updateInterface currently assumes slot 0. Its comment says mSelectedChild is 0 after every load, and the list adapter is always built with 0 as the selected row. With a restored index, the stream URLs are already read through mSelectedChild, so the right slot plays. But the highlighted row would still be row 0. I pass mSelectedChild to the adapter. I also call setSelection on the ListView so the restored row is scrolled into view; otherwise a late slot could sit off-screen. Both comments that claimed the value is always 0 have to change, and so does the doc on the mSelectedChild field.

The risky edge is a reply that differs from the one before the rebuild. The schedule for a day can be shorter, and a saved index could then point past the end of getArrayTVVideoList(). That would throw in the get call. Inside the size>0 branch I clamp any index below 0 or at or beyond the size back to 0 before anything reads it. The empty-list and failing-status paths in getJsonData never index the list, so a stale non-zero value there is harmless. The next date change through mHandler calls requestProgramList, which still resets mSelectedChild to 0, so choosing a new day keeps its current behaviour.

Here is an example. The screen is opened on 7 March 2025 at 10:00, and the viewer picks 1 March and taps the third of three slots (index 2). The app is then killed and rebuilt at 18:00. Under the present lines, the rebuilt screen shows "7", mArrMonth[2] and 68 in the header, since 2025+543 is 2568 and the last two digits are 68. It requests 7 March at 18:00 and plays index 0. Under the new lines, the header shows 1, mArrMonth[2] and 68. The request carries 1 March at 10:00, index 2 plays, and row 2 is highlighted and scrolled to. If the new reply for 1 March has only two slots, the index 2 fails the size check, so slot 0 plays and row 0 is marked.

Nothing that existing callers rely on changes. The adapter that opens the screen still creates it with a plain constructor, and the "selected_channel" argument is read as before. The existing UI tests open the screen fresh, so they pass no saved state, and the first-launch path behaves exactly as today: current time, slot 0, add instead of replace. The new keys live only in the fragment's own saved Bundle and never reach the server. The parameters posted stay the same names and formats.

A test should recreate the activity after a date has been chosen and a later slot tapped. It should then check that the header text shows the chosen day and that the posted dateRetrospect equals the saved seconds. It should also check that the highlighted row matches the saved index. A second case should restore an index larger than the new list and expect row 0 to be selected, with no exception. A third should check that a plain first launch still adds a single player fragment.

@@ -68,9 +68,16 @@
 public class FragmentTVVideo extends FragmentParent implements OnClickListener, PlayerCallBack {
 	/**
 	 * True until the first player fragment is added; after that, updateInterface replaces the
-	 * fragment in layout_media_fragment instead of adding a second one.
+	 * fragment in layout_media_fragment instead of adding a second one. A screen rebuilt from saved
+	 * state starts with false, because its container may already hold a restored player.
 	 */
 	private boolean mIsFirstTime = true;
+	
+	/**
+	 * Saved-state keys for the chosen moment, in milliseconds, and for the playing slot index.
+	 */
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_SELECTED_CHILD = "state_selected_child";
 	
 	private TextView mTVDate, mTVNoList;
 	private ImageButton mIMBCalendar;
@@ -81,7 +88,8 @@
 	private ModelTVVideo mModelTVVideo;
 	/**
 	 * Index into mModelTVVideo's slot list of the slot that is playing or about to play; it is
-	 * reset to 0 on each new load.
+	 * reset to 0 whenever a new day is chosen, and taken from the saved state when the screen is
+	 * rebuilt.
 	 */
 	private int mSelectedChild;
 	private AdapterProgramTimeSchedule mListAdapter;
@@ -144,6 +152,15 @@
 		mCalendar = Calendar.getInstance();
 		Date mDate = mCalendar.getTime();// get current date time with Date()
 		mCalendar.setTime(mDate);
+		mSelectedChild = 0;
+		
+		// A rebuilt screen goes back to the day and slot that were showing before; the stored time
+		// keeps the same time of day, so the request matches the one sent before the rebuild.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+			mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, 0);
+			mIsFirstTime = false;
+		}
 		
 		String strChannel = getArguments().getString("selected_channel");
 		// Unix time in seconds, sent as the service's dateRetrospect parameter; the division drops
@@ -157,7 +174,6 @@
 		
 		Resources resources = mContext.getResources();
 		mArrMonth = resources.getStringArray(R.array.arr_thai_month);
-		mSelectedChild = 0;
 		
 		
 		setCalendar();
@@ -181,6 +197,17 @@
 		return view;
 	}
 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day, with the time of day sent for it, and the playing slot, so that a
+		// rebuilt screen asks for the same list and plays the same slot.
+		if(mCalendar!=null) {
+			outState.putLong(STATE_SELECTED_TIME, mCalendar.getTimeInMillis());
+			outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -568,6 +595,11 @@
 			// With an empty slot list no player is created, the list keeps its previous
 			// visibility, and updateTypeProgramInterface stops the progress dialog.
 			if(mModelTVVideo.getArrayTVVideoList().size()>0) {
+				// A slot kept from before a rebuild may not exist in the new reply; fall back to
+				// the first one.
+				if(mSelectedChild<0 || mSelectedChild>=mModelTVVideo.getArrayTVVideoList().size()) {
+					mSelectedChild = 0;
+				}
 				FragmentManager manager = getActivity().getSupportFragmentManager();
 				FragmentTransaction ft = manager.beginTransaction();
 				// A fresh player instance is made each time and published through the static
@@ -581,7 +613,8 @@
 				arg.putBoolean("is_hd", false);
 				arg.putBoolean("is_special", false);
 				arg.putBoolean("is_share_rating", false);
-				// mSelectedChild is 0 after every load, so the first slot starts playing.
+				// mSelectedChild is 0 after choosing a day, so the first slot starts playing; a
+				// rebuilt screen plays the slot it had before.
 				arg.putString("url_stream", mModelTVVideo.getArrayTVVideoList().get(mSelectedChild).getUrlStream());
 				arg.putString("url_hd_stream", mModelTVVideo.getArrayTVVideoList().get(mSelectedChild).getUrlHDStream());
 				arg.putString("url_share", "");
@@ -601,9 +634,10 @@
 				
 				mIsFirstTime = false;
 				
-				// The last argument marks row 0 as selected, which matches mSelectedChild.
-				mListAdapter = new AdapterProgramTimeSchedule(mContext, mModelTVVideo.getArrayTVVideoList(), 0);
+				// The last argument marks the playing row as selected, and the list scrolls to it.
+				mListAdapter = new AdapterProgramTimeSchedule(mContext, mModelTVVideo.getArrayTVVideoList(), mSelectedChild);
 				mLVTVVideo.setAdapter(mListAdapter);
+				mLVTVVideo.setSelection(mSelectedChild);
 				mLVTVVideo.setVisibility(View.VISIBLE);
 				mTVNoList.setVisibility(View.GONE);
 				mProgress.stopProgressDialog();
